The route-end tests only look at the route being finished. Nothing notices if saving a batch drop-off also leaves a copy under another dispatch, if ending one route from its summary wipes the local data or changes the server status of another, or if ending deliveries also sends the log of a route worked on earlier. A driver can have more than one route on the device, so such a leak would lose or mix up real work. Please have the tests cover that each of these three actions stays with its own route, keeping every present check.

The tests for the end of a route ask one question three times: did the right thing happen to the route I acted on? After the batch drop-off is saved, the entity for DISPATCH is read back and its location and two URLs are compared. After the summary ends route 5402, deliveriesCache("9402") has to be null and the server has to say FINISH. After deliveries are ended, the last log upload has to carry the route and dispatch name. None of them asks what happened to any other route.

That gap matters because every one of these actions is keyed by a route or a dispatch. If the key is ignored somewhere, the present assertions still hold. Take an end-of-route step that clears every cached dispatch instead of the one it was given: deliveriesCache("9402") is null, the status of 5402 is FINISH, and the test is green, although the deliveries of 9401 are gone as well. With the new lines, deliveriesCache(DISPATCH) is read after the summary closes, gives null in that scenario, and assertNotNull fails.

The summary test is therefore the one that needs the most care. I open the default route first and wait until its cache exists, for the same reason the present test waits for the cache of 9402: a check that something survived proves nothing if it was never there. Once the second route's deliveries have loaded too, I assert again that the default cache is present. If merely opening another route replaced the first one's data, that earlier assertion would fail, and the fault would not be blamed on the end button.

For the server side I compare the default route's status with itself. I read routeStatus through DeliveriesNet.currentRouteInfo before the second route is opened and again after it ends, and expect the two to be equal. Asserting a fixed word would mean guessing what the seeded route starts with, and the only status these lines establish is FINISH. The comparison has one limit: if the default route already stood at FINISH, it could not catch a wrong ending. The seeded route is probably still open at that point, and the cache check does not depend on it.

I extend this test instead of writing a second one that ends 5402 again. Ending a route changes state on the backend, and whether that state is seeded afresh for each test is something I would have to check. With one ending of 5402 in the class, the result does not hang on that, nor on the order in which the tests run.

The batch drop-off needs only one more line. The screen is given DISPATCH, so after saving there should be an entity for that dispatch and none for the second one. getBatchScanEntityByDispatchId already returns something nullable, as the present double exclamation mark shows, so assertNull on 9402 reads naturally. Suppose the entity were stored without regard to the dispatch: the lookup for 9401 still gives MAILROOM and two URLs, and today's test passes, while the lookup for 9402 would hand back the same entity and now fail. I leave out saving a second batch for 9402, because I do not know that this route takes a container drop-off.

The log case gets its own test. To give the upload something to get wrong, a line must first be written under route 5402, and putting that into the existing test would change the situation its last-upload check was written for. The new test logs under the second route, switches to the default one, opens its deliveries, logs again and ends them. It then looks only at records beyond the earlier count. A record naming 5401_9401_android satisfies the wait; one containing 5402_ fails the final check. I match on the route part alone, because a stray log could well be named with the current dispatch, as 5402_9401_android, and a match on both numbers would let it through.

There is one edge in that last check. It runs as soon as the route's own upload has arrived, so a stray upload that starts later could escape it. A fixed pause would slow every run and still promise nothing, so I accept that. What the check does catch is a stray log sent before or together with the right one, whichever of them comes last.

Since the numbers 9402 and 5402 are now needed in all three areas, I give them names in a private companion object and use those in the summary test too, so the checks cannot drift to different routes by a typing slip. The values stay as they are, and so do the SF-Presidio-02 wait, the click and the timeouts. The comment at the top of the file, which describes the tests by what they check, has to mention the other route and the additional log case.

@@ -1,8 +1,9 @@
 /*
  * Covers the end of a route. One test saves a container route's batch drop-off and checks the
- * local copy kept for the dispatch. Another ends a second seeded route from its summary screen and
- * checks that both the local cache and the server show it finished. A third ends deliveries and
- * checks that a log upload named after the route and dispatch reaches the backend.
+ * local copy kept for the dispatch, and for no other. Another ends a second seeded route from its
+ * summary screen and checks that both the local cache and the server show it finished, while the
+ * default route stays as it was. A third ends deliveries and checks that a log upload named after
+ * the route and dispatch reaches the backend; a fourth checks that no other route's log goes along.
  */
 package com.mellevex.driver.deliveries
 
@@ -21,6 +22,7 @@
 import com.mellevex.driver.deliveries.DeliveriesHost.openDeliveries
 import com.mellevex.driver.deliveries.DeliveriesHost.pick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,23 +53,33 @@
         val saved = getBatchScanEntityByDispatchId(DISPATCH)!!
         assertEquals("MAILROOM", saved.dropoffLocation)
         assertEquals(2, saved.podUrls.size)
+        // The drop-off belongs to this dispatch alone.
+        assertNull(getBatchScanEntityByDispatchId(SECOND_DISPATCH))
     }
 
-    /** The summary ends the route on the server and clears the route's local data. */
+    /** The summary ends the route on the server and clears its local data, but leaves another route alone. */
     @Test
     fun endRouteEndsTheRouteAndClearsItsData() {
-        // Uses dispatch 9402 and route 5402 instead of the defaults the other tests use.
-        openDeliveries("9402", "5402")
-        // The cache has to exist first; otherwise the null check below would prove nothing.
-        assertTrue(AppHost.waitFor({ deliveriesCache("9402") != null }, 15_000))
-        val summary = open<Activity>("/deliveries/page/EndRouteSummaryActivity", "dispatchId_key" to "9402", "route_id_key" to "5402")
+        // The default route is loaded first, as the one that has to come through untouched.
+        openDeliveries()
+        assertTrue(AppHost.waitFor({ deliveriesCache(DISPATCH) != null }, 15_000))
+        val defaultStatus = await(DeliveriesNet.currentRouteInfo(DISPATCH, DeliveriesHost.ROUTE)).data!!.routeStatus
+        // The route that ends is the second one, not the default the other tests use.
+        openDeliveries(SECOND_DISPATCH, SECOND_ROUTE)
+        // The caches have to exist first; otherwise the checks below would prove nothing.
+        assertTrue(AppHost.waitFor({ deliveriesCache(SECOND_DISPATCH) != null }, 15_000))
+        assertNotNull(deliveriesCache(DISPATCH))
+        val summary = open<Activity>("/deliveries/page/EndRouteSummaryActivity", "dispatchId_key" to SECOND_DISPATCH, "route_id_key" to SECOND_ROUTE)
         // Seeing the route name is the sign that the summary has loaded its data.
         assertTrue(AppHost.waitFor({ AppHost.texts(summary.window.decorView).any { it.contains("SF-Presidio-02") } }, 15_000))
         click(summary, R.id.tvEndDelivery)
         assertTrue(AppHost.waitFor({ summary.isFinishing }, 15_000))
-        assertNull(deliveriesCache("9402"))
+        assertNull(deliveriesCache(SECOND_DISPATCH))
         // The server has to report FINISH for the route, not just the screen closing.
-        assertEquals("FINISH", await(DeliveriesNet.currentRouteInfo("9402", "5402")).data!!.routeStatus)
+        assertEquals("FINISH", await(DeliveriesNet.currentRouteInfo(SECOND_DISPATCH, SECOND_ROUTE)).data!!.routeStatus)
+        // The default route keeps its local data and its status on the server.
+        assertNotNull(deliveriesCache(DISPATCH))
+        assertEquals(defaultStatus, await(DeliveriesNet.currentRouteInfo(DISPATCH, DeliveriesHost.ROUTE)).data!!.routeStatus)
     }
 
     /** Ending deliveries uploads the route's log file, type LOG. */
@@ -85,4 +97,27 @@
         // 5401_9401_android.
         assertTrue(AppHost.backend().records("log-upload").last().toString().contains("${DeliveriesHost.ROUTE}_${DISPATCH}_android"))
     }
+
+    /** Ending one route's deliveries sends no log of a route worked on earlier. */
+    @Test
+    fun endDeliveryUploadsNoLogOfAnotherRoute() {
+        // A line under the second route first, so that there is a log to send by mistake.
+        com.lib.core.utils.log.CoreLog.setCurrentRouteId(SECOND_ROUTE)
+        com.lib.core.utils.log.CoreLog.i("RouteEndTest", "on the second route")
+        com.lib.core.utils.log.CoreLog.setCurrentRouteId(DeliveriesHost.ROUTE)
+        val deliveries = openDeliveries()
+        com.lib.core.utils.log.CoreLog.i("RouteEndTest", "on the route")
+        val uploads = AppHost.backend().records("log-upload").size
+        click(deliveries, R.id.tvEndDelivery)
+        val ownLog = "${DeliveriesHost.ROUTE}_${DISPATCH}_android"
+        assertTrue(AppHost.waitFor({ AppHost.backend().records("log-upload").drop(uploads).any { it.toString().contains(ownLog) } }, 10_000))
+        // Only the route part is matched, as a stray log could carry either dispatch.
+        assertTrue(AppHost.backend().records("log-upload").drop(uploads).none { it.toString().contains("${SECOND_ROUTE}_") })
+    }
+
+    private companion object {
+        /** The second seeded route, next to the default one of [DeliveriesHost]. */
+        const val SECOND_DISPATCH = "9402"
+        const val SECOND_ROUTE = "5402"
+    }
 }
